When the DMS metrics updater fails to stop as the application shuts down on WebLogic, the exception leaves the listener and the MXBeans are never removed, so they can outlive the application. A failing updater must not prevent that cleanup. It should be logged and swallowed, as other failures in this listener already are.

The error entries should also say which step failed, at startup as well as at shutdown, and stay useful when the exception has no message. Startup behaviour otherwise stays as it is: if registration fails, the updater is still not started.

The shutdown callback does two things on WebLogic: it stops the updater through SitesVisitorsDMSUpdater.getInstance().stop(), then creates a RegisterSitesVisitorsMXBeans and calls destroy on it. Only the destroy call sits inside a try. The stop call and the construction of the registration object are both unprotected, so anything thrown there goes straight out of contextDestroyed. For the stop call this is the worst outcome, because the more important cleanup comes after it and is simply skipped.

A failing stop is not far-fetched. At startup, everything from registration to the updater start is caught as Throwable and only logged, so the application may well be running with an updater that never came up. Suppose the updater class fails to initialise because something it needs is absent. Startup logs the error and carries on. At shutdown the same getInstance call then throws NoClassDefFoundError, this time with nothing around it. The beans that were registered successfully stay behind, and a later redeployment probably collides with them or finds beans backed by a dead class loader; how registration treats an existing name would still have to be checked.

The second weakness is what the log says. In contextInitialized a single catch covers both registration and the updater start, and its text is the same for either, followed by th.getMessage(). If init throws a NullPointerException without a message, the entry reads "Error in MXBeanFactoryLifeCycleListener:contextInitialized null". The stack trace does reveal the origin, but the line itself says neither which step broke nor that the updater was left out as a consequence. With the new code the same failure reads "Error in MXBeanFactoryLifeCycleListener:contextInitialized registering MXBeans, DMS metrics updater is not started: java.lang.NullPointerException".

For shutdown I give each step its own try. The alternative of moving the stop call into the existing try would keep the exception from escaping, but destroy would still be skipped, which is the real harm. A finally block around destroy would run the cleanup, yet the updater's exception would still travel on to the container, and if destroy needed its own catch the nesting would become harder to read than two blocks in sequence. I also move the construction of the registration object inside the second try, since a failure there belongs to the same step as destroy and deserves the same treatment.

For startup I split the try in two as well, but the steps stay dependent. The existing comment states that the updater is never started if init throws, and I treat that as intended: the updater may rely on the beans being there, and nothing here tells me otherwise. So the registration catch returns after logging. Nor do I undo registration when only the updater fails to start; today the beans stay registered in that case, and they remain useful without it.

I keep catching Throwable instead of narrowing to Exception. The listener already does so, and linkage errors such as the one above are exactly what a missing platform class produces. In the messages I append the throwable itself in place of its message, which always yields at least the class name, and still pass it as the last argument so the stack trace is kept. The leading text with the listener and callback name is unchanged, so a log search on that prefix continues to match.

Take a shutdown where stop throws an IllegalStateException with the message "not running". Under the present lines that exception leaves contextDestroyed, destroy is not called and this listener logs no error. Under the new lines there is one error entry ending in "java.lang.IllegalStateException: not running", destroy is called, and the callback returns normally. If destroy fails too, a second entry names the removal step. The order of stop before destroy is untouched.

Tests should pin down that destroy is called when stop throws and that nothing escapes contextDestroyed. They should also check that start is not called when init throws. Since the collaborators are obtained through a static accessor and a constructor, that probably needs a mocking tool able to intercept both. The comments describing the order and the swallowing of failures need adjusting so that they state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * On WebLogic only, registers the application's MXBeans and then starts the DMS metrics updater
  * singleton at startup. At shutdown it stops the updater first and then removes the MXBeans,
- * reversing that order.
+ * reversing that order; the MXBeans are removed even when stopping the updater fails.
  */
 package com.oracle.sites.visitors.webapp.listeners;
 
@@ -26,19 +26,27 @@
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
-        // Outside WebLogic both callbacks do nothing; failures during registration or updater
-        // start are logged and swallowed, so if init throws, the updater is never started.
+        // Outside WebLogic both callbacks do nothing. A failure during registration or updater
+        // start is logged for that step and swallowed; if registration fails, the updater is
+        // never started.
         if (isWeblogic()) {
             try {
                 LOG.debug("MBeanFactoryLifeCycleListener starting");
                 RegisterSitesVisitorsMXBeans registerMXBeans = new RegisterSitesVisitorsMXBeans();
                 registerMXBeans.init();
+            } catch (Throwable th) {
+                LOG.error("Error in MXBeanFactoryLifeCycleListener:contextInitialized "
+                        + "registering MXBeans, DMS metrics updater is not started: " + th, th);
+                return;
+            }
+
+            try {
                 LOG.debug("Starting DMS metrics updater");
                 SitesVisitorsDMSUpdater.getInstance().start();
                 LOG.debug("Started DMS metrics updater");
             } catch (Throwable th) {
                 LOG.error("Error in MXBeanFactoryLifeCycleListener:contextInitialized "
-                        + th.getMessage(), th);
+                        + "starting DMS metrics updater: " + th, th);
             }
         }
 
@@ -49,16 +57,25 @@
         if (isWeblogic()) {
             LOG.debug("MBeanFactoryLifeCycleListener Stopped... "
                     + "Manage all CS web application Properties");
-            SitesVisitorsDMSUpdater.getInstance().stop();
-            // destroy is called on a new instance rather than the one used at startup, because no
-            // reference to that one is kept.
-            RegisterSitesVisitorsMXBeans registerSitesMXBeans = new RegisterSitesVisitorsMXBeans();
+            try {
+                SitesVisitorsDMSUpdater.getInstance().stop();
+            } catch (Throwable th) {
+                // Swallowed so that the MXBeans are still removed below; otherwise they could
+                // stay registered after the application is gone.
+                LOG.error("Error in MXBeanFactoryLifeCycleListener:contextDestroyed "
+                        + "stopping DMS metrics updater, continuing with MXBeans removal: "
+                        + th, th);
+            }
 
             try {
+                // destroy is called on a new instance rather than the one used at startup,
+                // because no reference to that one is kept.
+                RegisterSitesVisitorsMXBeans registerSitesMXBeans =
+                        new RegisterSitesVisitorsMXBeans();
                 registerSitesMXBeans.destroy();
             } catch (Throwable th) {
                 LOG.error("Error in MXBeanFactoryLifeCycleListener:contextDestroyed "
-                        + th.getMessage(), th);
+                        + "removing MXBeans: " + th, th);
             }
         }
     }
